The instructor dialog has a button meant for copying the WeChat ID, but tapping it only calls the callback's pay(). The dialog already knows the ID from setData, yet every caller has to remember and copy it on its own. The button should put that ID on the clipboard and tell the user whether it worked, and it should still call pay() afterwards. A caller that already does its own copying must be able to switch the built-in copy off. The header comment should describe the new behaviour.

The dialog builds its view in the constructor and wires three listeners. The tv_copy listener calls callBack.pay() and nothing more, and both close views call callBack.close(). setData writes "微信号：" plus the ID into tvName and loads the picture through Glide. It does not keep the ID anywhere. Once setData returns, the raw string is gone, and the dialog holds only the formatted label text. That is the gap. The button is named for copying, but the dialog cannot copy, because it has thrown away the one value it would need.

In the fragment that uses the dialog, setData gets its.word as the ID, and the callback is an anonymous OnDialogCallBack. Whatever pay() does there, probably copying or opening WeChat, each screen that shows this dialog would have to repeat the clipboard code and look the ID up again from its own data. Copying belongs in the dialog, which already holds the value.

I'll keep the raw ID in a private field, wxId, set at the start of setData's try block before the label is written. A public copyWxToClipboard() puts it on the clipboard and reports success. It returns false when wxId is empty, which covers both "setData not called yet" and a null or empty ID. It also returns false when the clipboard service is null or setPrimaryClip throws. The tv_copy listener calls it first and shows a short toast: "微信号已复制" on success, "复制失败" otherwise. Then it calls callBack.pay() as before. pay() runs in every case, so a caller's existing pay() logic runs exactly when it does today.

I could also parse the ID back out of tvName's text by stripping the prefix, but that ties the copy to the display format. When wx is null, the label literally reads "微信号：null", so parsing it would copy the string "null". Keeping the raw value avoids that. setData still writes the label exactly as before, so the visible text does not change.

There is also the case of a caller whose pay() already copies the ID. For that, I add setCopyWxOnTap(boolean), backed by a copyWxOnTap field that defaults to true. With it set to false, the listener skips the copy and the toast and goes straight to pay(), which is today's behaviour. Making the copy the default is deliberate, because the button exists for copying. copyWxToClipboard() is public so a caller can also trigger a copy from its own UI, for example from inside pay() after switching the automatic step off.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils for the emptiness check, and Toast. All of them are plain platform classes next to the Dialog, View and widget classes the file already uses. The header comment currently says "The tv_copy view calls the callback's pay()". That becomes incomplete, so I reword it to mention the remembered ID, the copy step and the switch. The inline comment that no listener checks callBack for null stays true, because pay() is still called unguarded after the copy.

Take setData(pic, "abc123") and then a tap on tv_copy. Today pay() runs and the clipboard is untouched. Afterwards the clipboard holds "abc123" as plain text with label "wx", the success toast appears, and then pay() runs. Now take setData(pic, null) and a tap. Today tvName shows "微信号：null" and pay() runs. Afterwards the label is the same, copyWxToClipboard() returns false because wxId is null, the failure toast appears, and pay() still runs. A tap before any setData call behaves the same way as the null case. With setCopyWxOnTap(false), both taps behave exactly as today.

A test should pin down the following. After setData with a non-empty ID, the copy leaves that exact string on the clipboard and returns true. With null or "" it returns false and leaves the clipboard alone. A second setData replaces the stored ID, so the next copy uses the newer value. pay() is invoked once per tap whether or not the copy succeeds and whether or not the automatic copy is switched off. close() is unaffected by any of this.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with a picture, a WeChat-ID line and three tap targets, and ignores taps outside
- * it. setData fills the ID text and loads the picture through Glide, showing R.mipmap.zw_tp if
- * loading fails. The tv_copy view calls the callback's pay(). Both close views call close()
- * instead of dismissing, so hiding the dialog is left to the callback.
+ * it. setData fills the ID text, remembers the raw ID and loads the picture through Glide,
+ * showing R.mipmap.zw_tp if loading fails. The tv_copy view first copies the remembered ID to
+ * the clipboard and shows a short toast (unless turned off with setCopyWxOnTap(false)), then
+ * calls the callback's pay() in every case. Both close views call close() instead of
+ * dismissing, so hiding the dialog is left to the callback.
  */
 package com.melrinex.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrinex.app.GlideApp;
 import com.melrinex.app.R;
@@ -19,6 +25,8 @@
     Context context;
     private TextView tvClose, tvCopy, tvName;
     private ImageView ivClose, ivBg;
+    private String wxId;
+    private boolean copyWxOnTap = true;
 
     public InstructorDialog(Context context) {
         super(context, R.style.Dialog);
@@ -35,6 +43,13 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyWxOnTap) {
+                    if (copyWxToClipboard()) {
+                        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 callBack.pay();
             }
         });
@@ -58,6 +73,7 @@
 
     public void setData(String image, String wx) {
         try {
+            wxId = wx;
             tvName.setText("微信号：" + wx);
             // A null image leaves ivBg as it was, while the WeChat text is set in every case.
             if (image != null) {
@@ -67,6 +83,35 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns the copy step of tv_copy on or off. Callers that already copy the ID in pay() can
+     * switch it off; pay() is called either way.
+     */
+    public void setCopyWxOnTap(boolean copyWxOnTap) {
+        this.copyWxOnTap = copyWxOnTap;
+    }
+
+    /**
+     * Puts the ID from the last setData call on the clipboard. Returns false when there is no
+     * ID yet or the clipboard cannot be reached.
+     */
+    public boolean copyWxToClipboard() {
+        if (TextUtils.isEmpty(wxId)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxId));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setDialogCallBack(OnDialogCallBack onDialogCallBack) {
